Some of the negative checks in the platform jobs tests cannot fail. The ten-tap check reads the page's fragments before any queued transaction has run, so it would pass even if the tenth tap already opened the hidden screen. The double-Back test says the late Back "warns again", but it never shows that a second warning appeared or that the first Back left the screen open. The Home test never shows that other close-dialogs reasons are ignored. These tests should fail when the behaviour they describe is missing.

Each of these three tests makes a claim that its assertions do not really cover. The weakness is the same in each: a check that something did not happen runs before the app had a chance to make it happen, or the check cannot tell the expected outcome from a wrong one.

In tenTapsThenAdminToggle, the ten clicks on btnHidden are followed at once by an assertion that the page's child fragment manager is empty. Showing a dialog fragment only commits a transaction, and commits run later on the main looper. If the tenth tap already opened Other, the transaction may still be pending, getFragments() still returns an empty list, and the assertion passes. The eleventh tap is only seen because shown() advances the looper while it polls. I want the same chance given before the negative check, so I idle the main looper and then call executePendingTransactions() on the child manager. idle() only runs tasks that are already due and does not move the clock, so a tap counter with a timeout, if the page has one, is not reset. An off-by-one that opens Other on the tenth tap now fails here instead of slipping through.

In doubleBackToExit, the first Back is checked only by the latest toast text. The second Back, after idleFor of 2100 ms, is checked only with assertFalse(main.isFinishing()). The comment says that this Back warns again and opens a new window, but ShadowToast.getTextOfLatestToast() would still return press_again from the first toast even if the second press showed nothing. So a version that ignores the late press fully, neither warning nor arming a new window, passes up to the third press. Counting toasts tells the two apart. I take ShadowToast.shownToastCount() just before the first Back, because start() may show toasts of its own and I do not want to assume a starting count of zero. After the first Back I expect one more toast and a screen that is still open. After the late Back I expect two more, and the text is still press_again.

Here is an example. Suppose start() leaves the count at 0. Today, if the late Back is dropped, the sequence gives text press_again and not finishing, which passes. Then the third press either finishes or does not. With the new lines the count after the late Back is still 1 where 2 is expected, so the test fails at the right line. If the first Back both warned and finished, the test today fails only later, at the assertFalse after the second press. Now the assertFalse right after the first press names the actual fault.

homeClosesMainScreen sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and waits for isFinishing. A receiver that finishes on every close-dialogs broadcast, whatever the reason, would pass just as well, and that would close the main screen whenever the system dismisses dialogs for the power menu. So first I send the same action with reason "globalactions", idle the main looper so that the broadcast really reaches the receiver, and assert that the activity is not finishing. Then the existing homekey broadcast and poll follow unchanged. I use globalactions rather than "recentapps", because apps that watch this broadcast often treat recentapps like Home on purpose. The receiver probably compares the reason extra against "homekey" only, which still has to hold for this check to pass. I also extend the @Test comment so it states both halves.

I considered doing the same with advanceUntil and a timeout. A poll suits a positive condition, but a negative one would just wait the full time and prove nothing more than one idle does. The existing comment already says the broadcast is delivered through the looper, so a single idle is the honest wait.

No existing assertion is loosened or removed. The late-Back assertFalse, the third-press assertTrue, the eleventh-tap shown() and the homekey poll all stay. tearDown already idles the looper, so the extra idle calls leave no state for later tests. One new call is ShadowToast.shownToastCount(), from a class the file already imports. executePendingTransactions() is on the FragmentManager that the test already holds, so no import changes are needed.

@@ -132,6 +132,11 @@
         WebViewDialogFragment page = about(settings);
         View hidden = page.getView().findViewById(R.id.btnHidden);
         for (int i = 0; i < 10; i++) click(hidden);
+        // Showing a dialog fragment only queues a transaction, so the looper's due tasks and the
+        // manager's pending transactions are run first. Otherwise the check below would find the
+        // manager empty even if the tenth tap had already opened something.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.getChildFragmentManager().executePendingTransactions();
         // After ten taps the page's child fragment manager is still empty, so nothing opened
         // early.
         assertTrue(page.getChildFragmentManager().getFragments().isEmpty());
@@ -206,23 +211,37 @@
     @Test // one Back only warns; a second within 2 s closes the main screen, after 2 s it warns again
     public void doubleBackToExit() throws Exception {
         CommunicationActivity main = start();
+        // start may already have shown toasts of its own, so warnings are counted from here.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
-        // The first Back only shows the toast.
+        // The first Back only shows the toast and leaves the main screen open.
         assertEquals(main.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // 2100 ms is past the 2 s window, so this Back warns again instead of closing and opens a
         // new window.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The latest text alone can't tell a second warning from the first, as both are the same
+        // string, so the count shows that a new toast was shown.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
         // This Back falls within the window the previous press opened, so the main screen
         // finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
-    @Test // Home (the system closing its dialogs for "homekey") closes the main screen
+    @Test // Home (the system closing its dialogs for "homekey") closes the main screen; other reasons don't
     public void homeClosesMainScreen() throws Exception {
         CommunicationActivity main = start();
+        // The same broadcast with another reason, here the power menu's "globalactions", must not
+        // close the screen. The looper is idled so the broadcast has been delivered before the
+        // check.
+        main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
         // The activity's receiver reacts to this broadcast with reason "homekey". The test polls
         // because the broadcast is delivered through the looper.
         main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
